The header adapter gives two different answers about header names. `entries()` reports every name lowercased, but `names()` reports whichever spelling it meets first. A response with only "Content-Type" therefore lists "Content-Type" from `names()` and "content-type" from `entries()`. Code that takes a name from one and looks for it in the other, or that compares the two sets, gets a mismatch. The `names()` result also depends on the order in which differently cased duplicates arrive. Both methods should report the same lowercased spelling for each header, regardless of how or in what order the server cased it.

Today `entries()` builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each header name is lowercased with `Locale.US` before it becomes a key, so the keys it hands back are always lowercase. `names()` builds a `TreeSet` with the same comparator but adds `headers.name(i)` unchanged. Its own comment says that a later name differing only in case is not added, so the first spelling is kept. The two methods describe the same set of headers but spell the names differently.

Take a single header "X-Foo: 1". `entries()` yields one entry, "x-foo" mapped to [1], and `names()` yields {"X-Foo"}. Take "Content-Type: a" followed by "content-type: b". `entries()` yields "content-type" mapped to [a, b], and `names()` yields {"Content-Type"}. Swap the two lines and `names()` becomes {"content-type"}. A caller that walks `names()` and matches on string equality against the entry keys misses in both cases, and only stops missing once the two lines are swapped. Nothing in the header data changed apart from casing and order, which is exactly what a case-insensitive view is supposed to hide.

The comparator inside the returned sets hides part of this. A `contains` on the `TreeSet` from `names()` still matches ignoring case. But the spelling escapes as soon as a caller copies the names into an ordinary collection, prints them, or compares them with `equals`. Equality between a `TreeSet` and another set probably relies on `containsAll` of the argument, so the comparator does not reliably rescue a comparison either.

I could go the other way and have `entries()` keep the original spelling, making it agree with `names()`. That would still leave the answer dependent on which casing arrives first. It would also change the keys `entries()` returns today, and `forEach` is delegated to `HeaderValuesDefaults.forEach`, which probably iterates `entries()`. Lowercasing in `names()` is the smaller step. It gives one canonical spelling that does not depend on order, and it is the spelling `entries()` and its comment already promise.

To make sure both methods lowercase in exactly the same way, I am pulling the lowercasing out of `entries()` into a private static helper, `lowerCaseName`. It keeps the existing `Locale.US` choice, the Turkish dotless i comment, and the two `KotlinIntrinsics.checkNotNullExpressionValue` calls with their messages. `entries()` then calls it on `headers.name(i)`, and `names()` calls it before adding to the `TreeSet`. The `CASE_INSENSITIVE_ORDER` comparator stays on both collections. It is redundant once everything is lowercase, but harmless, and it keeps lookups by mixed-case names working on the returned set. The `names()` comment about keeping the first spelling becomes false and has to be rewritten. The class comment gets a sentence saying that both methods report lowercased names.

After the change, "X-Foo: 1" gives `names()` = {"x-foo"} alongside the entry "x-foo" mapped to [1]. "Content-Type: a" and "content-type: b" give `names()` = {"content-type"} in either order, matching the single entry "content-type" mapped to [a, b]. `getAll` and `get` are untouched. They pass the caller's name straight to `headers.values(name)`, which is probably case-insensitive already, so looking up a lowercased name from `names()` still finds the values.

The one difference a caller notices is the spelling `names()` returns, and that difference is the point of the task. The result is still wrapped in `Collections.unmodifiableSet`. `entries()` produces the same keys, the same value lists and the same order as before, because the helper does exactly what the inline code did. An empty header list still gives empty results from both methods.

A test should pin down several things. A single mixed-case header must produce equal name sets from `names()` and from the keys of `entries()`, using plain string equality. Two spellings of one header must yield one lowercase name whichever spelling comes first. A name containing a capital I must lowercase to a plain ASCII i, guarding the `Locale.US` choice. A further check should confirm that `get` with a name taken from `names()` still returns the first value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTTP Headers list to the HeaderValues interface with case-insensitive name handling.
  * Lookups go through the headers' own values(name). The entries and names methods rebuild sorted
- * case-insensitive collections on every call.
+ * case-insensitive collections on every call. Both report each name lowercased with Locale.US, so
+ * they always agree on spelling whatever casing or order the headers arrive in.
  */
 package app.streaming;
 
@@ -32,6 +33,17 @@
         this.headers = headers;
     }
 
+    // Shared by entries and names so that both report exactly the same spelling of a name.
+    // Locale.US keeps lowercasing independent of the device locale, for example the
+    // Turkish dotless i.
+    private static String lowerCaseName(String name) {
+        Locale US = Locale.US;
+        KotlinIntrinsics.checkNotNullExpressionValue(US, "US");
+        String lowerCase = name.toLowerCase(US);
+        KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
     @Override
     public final Set entries() {
         Headers headers = this.headers;
@@ -40,13 +52,7 @@
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            String name = headers.name(i);
-            // Locale.US keeps lowercasing independent of the device locale, for example the
-            // Turkish dotless i.
-            Locale US = Locale.US;
-            KotlinIntrinsics.checkNotNullExpressionValue(US, "US");
-            String lowerCase = name.toLowerCase(US);
-            KotlinIntrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            String lowerCase = lowerCaseName(headers.name(i));
             ArrayList arrayList = (ArrayList) treeMap.get(lowerCase);
             if (arrayList == null) {
                 arrayList = new ArrayList(2);
@@ -60,12 +66,12 @@
     @Override
     public final Set names() {
         Headers headers = this.headers;
-        // Under the case-insensitive comparator a later name differing only in case is not added,
-        // so the first spelling seen is kept.
+        // Names are lowercased exactly as entries lowercases its keys, so the two always agree.
+        // For example, "Accept" and "accept" both become accept, whichever of them comes first.
         TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            treeSet.add(headers.name(i));
+            treeSet.add(lowerCaseName(headers.name(i)));
         }
         Set unmodifiableNames = Collections.unmodifiableSet(treeSet);
         KotlinIntrinsics.checkNotNullExpressionValue(unmodifiableNames, "unmodifiableSet(result)");
